The change-password form checks what the user typed but sends something different. Its empty, length, letters-and-digits and match checks all run on the raw field text, while the passwords are trimmed only afterwards, just before encoding. So a new password padded with spaces can pass every rule and still reach the server as a short or all-digit value. An old-password field holding only spaces counts as filled in. Two entries that differ only by a trailing space are reported as not matching. The rules should apply to exactly the value that is sent.

Today `setWindowBackground` looks up the three `EditText` fields and reads each one with `getText().toString()`, with no trimming. Every rule then runs on those raw strings: the `TextUtils.isEmpty` test, the 6-to-18 length bounds, the two `matches` calls that reject all-digit and all-letter values, and the `equals` comparison between the new password and its confirmation. Only once all of that has passed does the code call `oldPwdV.trim()` and `newPwdV.trim()`, append `PWD_SALT` and hand the result to `AppUtils.encrypt`. The comment there admits it: spaces count toward length but are not sent.

That ordering is the bug. The checks guard the raw text, but the server receives the trimmed text, and the two can differ in ways that matter to every rule.

Take a new password typed as two spaces followed by 12345, entered the same way in the confirm field. It is seven characters long, so it clears the `<= 5` bound. Because of the spaces it matches neither `[0-9]+` nor `[A-Za-z]+`, and the two fields are equal. The form accepts it and sends the encoding of "12345": five characters, all digits, which breaks both the length rule and the mixing rule that `R.string.reg_pwd_error` exists to enforce.

The old password has a similar hole. A field holding only spaces is not empty to `TextUtils.isEmpty`, so the "密码不能为空" toast never fires. The request goes out with the encoding of just the salt. The server will reject it, but only after a needless round trip and with a less helpful message.

The mismatch check errs the other way. If the new field holds "abc123" and the confirm field holds "abc123 " with a trailing space, `equals` fails and the user sees "两次输入的密码不一致". Yet both values would have produced the same encoded password.

The fix is to trim when the fields are read rather than when the values are encoded. I will add a small private helper that finds a field by id under `changePwdView` and returns its trimmed text, and read all three values through it. The rest of the validation then works unchanged on the values that will actually be sent. The encoding lines drop their own `.trim()` calls, since the values are already trimmed, and their comment is rewritten. The comment above the length rule gains a note that it applies to the trimmed value. The helper replaces the three local `EditText` variables, which were only used to read text. It is called the same way `ViewHolderUtil.findView` is already called elsewhere in the class, so nothing new is needed from outside.

I considered the other route the old comment hints at: stop trimming at send time and send the raw text. That would make checks and payload agree, but it changes what the server receives for existing users. Someone whose password was set through a trimming path would suddenly fail to authenticate whenever stray spaces are typed. The old password has to keep being trimmed exactly as before, or current passwords stop matching. Trimming earlier keeps the wire format identical for every input that passes today without surrounding spaces. `PWD_SALT` is still appended to a trimmed password, so its comment stays true.

I also considered rejecting leading or trailing spaces with a dedicated message. That would add a new user-facing string, and it would turn away inputs that today go through with an identical payload. Trimming is the smaller and more faithful correction.

Now the edge cases. Inner spaces are untouched, because trim only strips the ends, so "ab 123" behaves as before. A field of only whitespace now trims to "", so the empty-password toast shows, which is the intended result. The order of messages is unchanged: empty first, then format, then mismatch. The network check still comes first. The trimmed text is not written back into the fields, so what the user sees on screen stays as typed. That matters only if the user reads the error and wonders why spaces "don't count", which is acceptable. Nothing changes on the success or failure paths after `submitChangePwd`.

With the new lines, the spaced "12345" trims to a five-character value, fails `newPwdV.length() <= 5`, and shows `reg_pwd_error` without any request being sent. The spaces-only old password hits the empty check. The "abc123" and "abc123 " pair compares equal and proceeds to submission with the same encoded values as before.

For tests, the existing account test already drives this screen from the user center. A case should type a digits-only password padded with spaces into both new-password fields and assert that the format error appears and no change request is issued. A second case should pad only the confirm field with a trailing space and check that the request is sent rather than a mismatch toast shown.

@@ -70,13 +70,11 @@
     }
 
     private void setWindowBackground() {
-        EditText oldPwd = (EditText) ViewHolderUtil.findView(changePwdView, R.id.old_pwd);
-        EditText newPwd = (EditText) ViewHolderUtil.findView(changePwdView, R.id.new_pwd);
-        EditText newPwdCheck = (EditText) ViewHolderUtil.findView(changePwdView, R.id.ensure_new_pwd);
-
-        String oldPwdV = oldPwd.getText().toString();
-        String newPwdV = newPwd.getText().toString();
-        String newPwdCheckV = newPwdCheck.getText().toString();
+        // Values are trimmed as they are read, so every check below sees exactly what is encoded
+        // and sent; a field holding only spaces counts as empty.
+        String oldPwdV = readTrimmedPwd(R.id.old_pwd);
+        String newPwdV = readTrimmedPwd(R.id.new_pwd);
+        String newPwdCheckV = readTrimmedPwd(R.id.ensure_new_pwd);
 
         // Nothing is checked or sent without a network; any message about that comes from
         // checkNetwork.
@@ -84,9 +82,9 @@
             if (TextUtils.isEmpty(oldPwdV) || TextUtils.isEmpty(newPwdV) || TextUtils.isEmpty(newPwdCheckV)) {
                 this.showThrottledToast("密码不能为空");
             } else {
-                // The new password must be 6 to 18 characters and mix letters with something else:
-                // "abc123" passes, while "123456" and "abcdef" are rejected as all digits or all
-                // letters.
+                // The new password, once trimmed, must be 6 to 18 characters and mix letters with
+                // something else: "abc123" passes, while "123456" and "abcdef" are rejected as all
+                // digits or all letters, with or without surrounding spaces.
                 if (newPwdV.length() > 18 || newPwdCheckV.length() > 18 || newPwdV.length() <= 5 || newPwdCheckV.length() <= 5 || newPwdV.matches("[0-9]+") || newPwdV.matches("[A-Za-z]+")) {
                     this.showToastResource(R.string.reg_pwd_error);
                 } else {
@@ -95,10 +93,10 @@
                     } else {
                         FormBody.Builder formBuilder = new FormBody.Builder();
                         formBuilder.add(KEY_USER_ID, JZApp.getCurrentUser().getUserId());
-                        // Passwords are trimmed only here, after validation, so surrounding spaces
-                        // count toward length but are not sent.
-                        String oldPwdE = AppUtils.encrypt(oldPwdV.trim() + PWD_SALT, false);
-                        String newPwdE = AppUtils.encrypt(newPwdV.trim() + PWD_SALT, false);
+                        // The values were trimmed when read, so the validated text is exactly the
+                        // text that gets encoded.
+                        String oldPwdE = AppUtils.encrypt(oldPwdV + PWD_SALT, false);
+                        String newPwdE = AppUtils.encrypt(newPwdV + PWD_SALT, false);
                         formBuilder.add(KEY_OLD_VALUE, oldPwdE);
                         formBuilder.add(KEY_NEW_VALUE, newPwdE);
 
@@ -107,6 +105,11 @@
                 }
             }
         }
+    }
+
+    private String readTrimmedPwd(int fieldId) {
+        EditText field = (EditText) ViewHolderUtil.findView(changePwdView, fieldId);
+        return field.getText().toString().trim();
     }
 
     private void submitChangePwd(FormBody.Builder formBuilder) {
